After the ranch comes up, the start command is meant to print the text of the newest dialog that is still on screen. Today it only looks at the very last dialog shown. If that dialog has been dismissed while an earlier one is still open, nothing is printed, and the player's actual view goes unreported. It should report the most recent dialog that is still showing.

Right now `play()` asks `ShadowDialog.getLatestDialog()` for one dialog and prints its texts only if `isShowing()` is true. That is a single candidate. Robolectric records whichever dialog was shown last, whether or not it is still up. When startup stacks popups, a later, short-lived dialog can be opened and closed on top of an earlier one that stays open. The latest dialog is then dismissed and the check quietly prints nothing. The comment next to it admits the latest dialog may be dismissed, but it treats that as the end of the search. The header says the program prints "the newest showing dialog", and the code does not live up to that.

Robolectric already keeps the full history through `ShadowDialog.getShownDialogs()`, probably in the order the dialogs were shown. The startup-popup tests already walk such a `shown` list and check `isShowing()` on each entry, so the approach fits how the rest of the suite reasons about dialogs. I will scan that list from the end and take the first entry that is still showing. Other options are worse. Printing every showing dialog would change the output's shape. Trusting the latest dialog and falling back to nothing is the current bug.

I put the scan in a small static helper beside `texts`, so `play()` keeps one line for the lookup. I index the list with repeated calls rather than binding it to a local of type `List`. That spares a new import. It also matches how `texts` indexes `getChildAt(i)` through casts. A dialog shown twice may appear twice in the list. Scanning from the end handles that, because whichever copy is found first is the same still-showing object. An empty list yields null, so the dialog line is skipped, which is what happens today when no dialog was ever shown.

Take two cases. Say dialog A is shown, then dialog B, and B is dismissed while A stays open. Today `getLatestDialog()` returns B, `isShowing()` is false, and no dialog line appears. With the scan, index 1 (B) is skipped and index 0 (A) is returned. If A holds a TextView "Store", the output is "dialog: [Store]". In the plain case where B is still showing, both versions return B and print the same line, so existing runs keep their output. The comment above the lookup has to change, because it describes the old single-candidate check.

A test for this should show two dialogs and dismiss the second. It should then assert that the helper returns the first one. It should also assert that the helper returns null once both are dismissed. Nothing in `texts` changes, so every existing caller gets the same strings it gets now.

@@ -64,10 +64,10 @@
 		// throws.
 		System.out.println("objects on the ranch: " + (ranch.getRanchCrops().size() + ranch.getRanchTrees().size() + ranch.getRanchAnimals().size()
 				+ ranch.getRanchMakers().size() + ranch.getRanchDecorations().size() + ranch.getRanchBuildings().size() + ranch.getRanchFertilizers().size()));
-		// The latest dialog may already be dismissed, so isShowing is checked before its text is
-		// printed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		// The latest dialog may already be dismissed while an older one is still open, so the
+		// newest dialog that is still showing is the one whose text is printed.
+		Dialog dialog = latestShowingDialog();
+		if (dialog != null)
 			System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
 		View view = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out by hand with EXACTLY specs, because an unlaid
@@ -100,4 +100,18 @@
 				all += texts(((ViewGroup) view).getChildAt(i));
 		return all;
 	}
+
+	/**
+	 * Returns the most recently shown dialog that is still showing, or null when none is. The
+	 * latest dialog alone is not enough: once it is dismissed, an older dialog beneath it may
+	 * still be what the player sees.
+	 */
+	static Dialog latestShowingDialog() {
+		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+			Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+			if (dialog != null && dialog.isShowing())
+				return dialog;
+		}
+		return null;
+	}
 }
